An architecture violation finding names the target of the forbidden dependency, but for type-based architectures that is only a type name, so tools cannot lead the user to the offending file. Findings should also state the target's file or files, one per line, whenever any is known.

Each finding carries three properties today: the violation's target, its source and the architecture id. The target is whatever `violatingDependency.getTarget()` returns. In a file-based architecture that should already be a path, but otherwise it is a type name, and nothing in these properties says where that type lives. Anyone presenting the finding has to resolve the name again, although this class already holds a `typeToFileLookup` that can do it.

I add a separate property, `architecture-dependency-violation-target-files`, and leave the target property's value alone, because consumers probably compare or display it as a type name. Adding the target's files as further locations of the finding would be another route, but a location suggests a place where the violation occurs, and the declaration of the target is not one. The key is public, like the source and target keys, so that readers can refer to it.

A type can be declared in several files, so I store all paths in the order the lookup gives them, separated by line breaks; a comma could be part of a path. If the lookup returns an empty list, as I expect for library types, the property stays unset instead of holding an empty string. In a file-based architecture the target goes in as it is, so a reader can use the same key for both kinds of architecture. The extra property reaches every finding that passes through `setFindingProperties`; whether some consumer expects a fixed set of properties still has to be checked.

Take a type-based architecture with target `shop.db.Store`, declared in `src/shop/db/Store.java`. Now the finding only says `shop.db.Store`; afterwards it also has `src/shop/db/Store.java` under the new key. With target `java.util.List` and no known file, the finding keeps just the three properties. Tests should pin down both cases, a type with two files giving two lines in lookup order, and a file-based target copied unchanged.

@@ -35,6 +35,12 @@
 
 	/** Name of the property which describes the source element of the dependency violation */
 	public static final String DEPENDENCY_VIOLATION_SOURCE_FINDING_PROPERTY_KEY = "architecture-dependency-violation-source";
+
+	/**
+	 * Name of the property which holds the uniform paths of the files containing the target
+	 * element of the dependency violation, separated by line breaks. Not set if no file is known.
+	 */
+	public static final String DEPENDENCY_VIOLATION_TARGET_FILES_FINDING_PROPERTY_KEY = "architecture-dependency-violation-target-files";
 
 	/** Property key for architecture. */
 	private static final String ARCHITECTURE_PROPERTY_KEY = "architecture";
@@ -189,6 +195,21 @@
 		finding.setProperty(DEPENDENCY_VIOLATION_SOURCE_FINDING_PROPERTY_KEY,
 				violatingDependency.getSource());
 		finding.setProperty(ARCHITECTURE_PROPERTY_KEY, assessedArchitecture.getId());
+		setTargetFilesProperty(finding, violatingDependency.getTarget());
+	}
+
+	/** Stores the files which contain the given violation target in the finding, if any are known. */
+	private void setTargetFilesProperty(IndexFinding finding, String target) {
+		// In a file-based architecture the target already is a path.
+		if (assessedArchitecture.isFileBased()) {
+			finding.setProperty(DEPENDENCY_VIOLATION_TARGET_FILES_FINDING_PROPERTY_KEY, target);
+			return;
+		}
+		List<String> targetFiles = typeToFileLookup.getFilesForType(target);
+		if (!targetFiles.isEmpty()) {
+			finding.setProperty(DEPENDENCY_VIOLATION_TARGET_FILES_FINDING_PROPERTY_KEY,
+					String.join("\n", targetFiles));
+		}
 	}
 
 	/**
